TP/SL edits on the chart can overwrite each other. A take profit or stop loss change reads the edited position, builds a copy and writes it back without checking whether the position has changed in the meantime. If two changes overlap, one target is lost. If another position is opened in between, the old one becomes the edited position again. Overlapping opens and changes should each take full effect, and the edited position and its stored entry should end up the same. Rounding, the id check and the emitted events must stay as they are.

The weak spot is how `ChangeTpSl` uses `tpSlState.editedPosition`. It reads `editedPosition.value` into `currentValue`, checks the id, builds `updated` from that snapshot and then calls `editedPosition.update { updated }`. The lambda ignores its argument, so this is a plain overwrite, although it looks like an atomic update. Whatever another writer puts into the flow between the read and the write is lost. The same stale copy then goes into `tpSlState.positions[updated.id]`, so both places hold the wrong value.

Take a position with id 7 and no targets. One intent has type "TP", price 1.23456 and digits 3, and another has type "SL", price 1.1 and digits 3. If both read `editedPosition` before either writes, the first builds a copy with take profit 1.235 and a null stop loss. The second builds a copy with a null take profit and stop loss 1.100. Under the present lines, whichever writes last wins, and the other target disappears from the edited position. The user sets two targets and keeps one.

The second case involves `OpenTpSl`. Suppose a change for position 7 has read its snapshot and passed the id check, and then position 8 is opened. `OpenTpSl` stores position 8, and the pending change then writes its copy of position 7 over it. The editor is open for 8 while `editedPosition` holds 7. The next change for 8 fails the id comparison, and its edit is skipped. I consider this worse than a lost target, because the edits that follow are skipped too.

How often this happens depends on code outside this class. `CommandProcessor` may handle intents one at a time, and that still has to be checked. Even if it does, `tpSlState` is an injected holder, so other classes can probably write to `editedPosition` as well. The branch should not depend on being the only writer when a correct read-modify-write costs so little.

The first half of the solution is to compute the copy inside the flow's own update. `updateAndGet` passes the current value to the lambda and retries if the value changes before the result is stored. The id check moves into the lambda, so it always judges the value that is about to be replaced. If position 8 arrives first, a change for 7 sees 8 and returns it unchanged. If another writer has just set the stop loss, the copy with the new take profit starts from that value.

That alone does not cover the `positions` entry, because the entry is written after the flow. Two changes could update the flow in the order take profit, stop loss, and then write their entries in the opposite order. The flow would hold both targets, while the entry for id 7 would hold the earlier copy with only the take profit. So I also want a `Mutex` around the flow update and the entry write, which makes the two steps one unit for changes handled by this view model.

I considered using only the `Mutex` and keeping the plain read and overwrite. That would order the intents handled here, but it would do nothing about a writer outside this class, because such a writer never takes the lock. Using only `updateAndGet` leaves the ordering problem with `positions`. The two mechanisms cover different gaps, and both are small. A blocking lock would also work, but `handleCommand` is a suspend function, so a coroutine `Mutex` fits better: a waiting intent suspends and its thread stays free.

`OpenTpSl` has to take the same lock. It writes two related values, the edited position and `isTakeProfit`, and a change should not run between them. Inside the lock I assign `editedPosition.value` directly. The present `update { intent.position }` also ignores the old value, so the result is the same and the intent is clearer. The `Open` event is still built after both writes and from the same intent fields, so nothing changes for whoever receives it.

The lock belongs to one `ChartViewModel` instance, and this is a limit worth stating. `InstrumentViewModel` takes both a `ChartViewModel` and a `ChartViewModel.Factory`, so more than one instance may exist, and they probably share one `TpSlState`. Between two instances, `updateAndGet` still protects the edited position, but the order of the `positions` writes is not guaranteed. Closing that gap would mean putting the lock on `TpSlState` itself, which is a wider change than this problem needs.

I move the edit into a private suspend function, `applyTarget`, and keep the branch responsible for the event. The branch already computes `isGains`, so I pass it in and the "TP" comparison stays in one place. The function returns nothing, because the branch does not need to know whether the edit was applied: it emits an `Update` whenever `currentPosition` is set, even if the id differs. That may look odd, but changing it would change what receivers of the event get, so I leave it alone.

The rounding keeps its exact form: the price goes through its `Double` value and is rounded half up to `digits` places. I put it in a small `scaledPrice` extension and call it only where the id matches. Computing it up front would look tidier, but then a price that `BigDecimal.valueOf` rejects, such as NaN, would throw even when the edit is going to be skipped. Today the conversion happens only after the check passes. The lambda may run more than once on a retry, which is harmless because the conversion has no side effects.

After `updateAndGet` I still need to know whether the result is the position the intent was for. The lambda never changes the id: it either copies a position with a matching id or returns the current value as it is. Checking the returned value against `positionId` is therefore enough, and no separate flag is needed. With a null or different position, `positions` is not touched, just as now. With a null price, the matching target becomes null in both places, also as now.

With the new lines, the first example ends with take profit 1.235 and stop loss 1.100 in either order. The second change waits for the first to leave the lock and then copies the position that already has the other target. In the second example, the change for 7 either finishes before 8 is opened or finds 8 and leaves it in place. In the first order, position 7 keeps its new target in `positions`, and 8 becomes the edited position.

A test should pin down the sequential rules first: a matching id updates both places with equal copies, a different id or no edited position changes neither, a null price clears only the chosen side, and 1.23456 with digits 3 gives 1.235. For the race, a test can launch a "TP" and an "SL" change in parallel on a multi-threaded dispatcher, many times over, and check that both targets are present in `editedPosition` and in the `positions` entry. A similar loop with an open for a second position should always end with that second position being edited.

@@ -4,6 +4,8 @@
  * and hints also write a stored preference, then return an empty flow. The resolution, AI
  * analytics, TP/SL open, change and close branches emit at most one event. ChangeTpSl only edits
  * the position that OpenTpSl stored in tpSlState.editedPosition, and only when the ids match.
+ * Both write to tpSlState while holding tpSlMutex, so overlapping intents handled by one view
+ * model do not undo each other's writes.
  */
 package com
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class ChartViewModel(
     private val chartStateHolder: ChartState,
@@ -27,6 +31,12 @@
     ChartIntent::class,
     false,
 ) {
+
+    /**
+     * Held while a TP/SL intent writes to tpSlState, so that writes which belong together are not
+     * interleaved with those of another intent handled by this view model.
+     */
+    private val tpSlMutex = Mutex()
 
     override suspend fun handleCommand(intent: ChartIntent): Flow<ExchangeEvent> {
         return when (intent) {
@@ -125,12 +135,13 @@
             is ChartIntent.OpenTpSl -> {
 
                 // The position becomes the one being edited; ChangeTpSl later changes it only if
-                // its id matches positionId.
-                tpSlState.editedPosition.update {
-                    intent.position
-                }
-
-                tpSlState.isTakeProfit.value = intent.isTakeProfit
+                // its id matches positionId. The position and the selected side are written under
+                // tpSlMutex, so no ChangeTpSl handled here runs between the two writes.
+                tpSlMutex.withLock {
+                    tpSlState.editedPosition.value = intent.position
+                    tpSlState.isTakeProfit.value = intent.isTakeProfit
+                }
+
                 flowOf(
                     SltpEvent.Open(
                         intent.position,
@@ -147,27 +158,10 @@
                     // Only the exact string "TP" selects take profit; any other type, including
                     // "tp", is handled as stop loss.
                     val isGains = type == "TP"
-                    val currentValue = tpSlState.editedPosition.value
 
                     // The edit is skipped when nothing is being edited or the id differs, but the
                     // branch still emits an Update if currentPosition is set.
-                    if (currentValue != null && currentValue.id == positionId) {
-                        val scaledPrice = price?.let {
-                            // The price goes through its Double value and is rounded half up to
-                            // digits places, e.g. 1.23456 with digits 3 becomes 1.235; a null
-                            // price gives null, which sets that target to null.
-                            BigDecimal.valueOf(it.toDouble()).setScale(digits, RoundingMode.HALF_UP)
-                        }
-                        val updated = if (isGains) {
-                            currentValue.copy(takeProfit = scaledPrice)
-                        } else {
-                            currentValue.copy(stopLoss = scaledPrice)
-                        }
-                        // The edited position and the positions entry for its id receive the same
-                        // updated copy, so readers of either see the new target.
-                        tpSlState.editedPosition.update { updated }
-                        tpSlState.positions[updated.id] = updated
-                    }
+                    applyTarget(intent, isGains)
 
                     // With no currentPosition this return leaves handleCommand with an empty flow,
                     // after any edit above has already been applied.
@@ -197,6 +191,46 @@
             is ChartIntent.CloseTpSl -> {
                 flowOf(SltpEvent.Close)
             }
+        }
+    }
+
+    /**
+     * Sets the take profit (isGains) or the stop loss of the edited position to the intent's price
+     * and stores the same copy in positions. Changes nothing when no position is being edited or
+     * when its id is not the intent's positionId.
+     */
+    private suspend fun applyTarget(intent: ChartIntent.ChangeTpSl, isGains: Boolean) {
+        tpSlMutex.withLock {
+            // The id check and the copy both use the value that is about to be replaced, so a
+            // position or target written by someone else in the meantime is not overwritten. The
+            // lambda may run again after such a write and must stay free of side effects.
+            val edited = tpSlState.editedPosition.updateAndGet { current ->
+                if (current != null && current.id == intent.positionId) {
+                    if (isGains) {
+                        current.copy(takeProfit = intent.scaledPrice())
+                    } else {
+                        current.copy(stopLoss = intent.scaledPrice())
+                    }
+                } else {
+                    current
+                }
+            }
+
+            // The positions entry receives the same copy as the edited position. It is written
+            // before the lock is released, so an older copy cannot replace a newer one.
+            if (edited != null && edited.id == intent.positionId) {
+                tpSlState.positions[edited.id] = edited
+            }
+        }
+    }
+
+    /**
+     * The price goes through its Double value and is rounded half up to digits places, e.g.
+     * 1.23456 with digits 3 becomes 1.235. A null price gives null, which clears the target.
+     */
+    private fun ChartIntent.ChangeTpSl.scaledPrice(): BigDecimal? {
+        return price?.let {
+            BigDecimal.valueOf(it.toDouble()).setScale(digits, RoundingMode.HALF_UP)
         }
     }
 
